Loading ride charges crashes when the zone id is set but no zone with that id is stored locally. This can happen if the zone list has not been synced yet or the zone was removed. The screen should get the usual error result with a user message and a bundle holding only defaults instead of a crash. No requests should go out for a zone that cannot be priced.

Today fetchRemote creates a fresh LoadResult, sets status 1, and reads the zone with storageManager.getZone(zoneId). It then immediately dereferences the zone for minimumRideTime, requiredBalanceInCents, pricePerMinute and subscriptionsAvailable. The only check on the id is shouldFetch, which compares zoneId with Zone.NO_ID. That tells us an id was given, not that storage holds a zone for it. If the lookup returns null, the first realmGet$ call throws a NullPointerException. The loader never produces a result, even though the class already has a clear error path in reportError, which sets status 2 and a user message.

I want a missing zone to go down that same error path. The zone is the root of the whole bundle. Its fields seed the pricing values, and zone.realmGet$id() is what the subscription-plan request is keyed on. Starting the user, scooter and time-package requests without it would only fill a bundle that cannot be priced. So when the zone is absent I return early, before any subscription. I considered letting the requests run and just skipping the zone fields. I rejected that because it also needs a zone id for the plans call, and it would mix a missing-zone error with whatever the requests report.

To give the caller a usable object rather than null data, I move the default assignments (battery levels 0, minMonthlyPriceInCents 0, the empty TimePackageRide array) above the zone lookup. The early return can then attach that defaults-only bundle with setData, the same way the normal path attaches its bundle. The zone-derived fields keep whatever RideChargeBundle initialises them to, probably zero and false. The error itself is an IllegalStateException naming the zone id. It is handed to reportError, so it is logged through AppApplication and mapped by ErrorMapper.toErrorInfo. The user message is probably the mapper's generic one, since this is not a network error. The comment on the defaults and the class header both get a sentence about this case, so they stay true.

Take a zoneId of 7 with nothing stored for it. Today that gives a NullPointerException at the minimumRideTime read. After the change it gives status 2, the mapped user message, and a bundle with scooterBatteryLevel 0, batteryLevelOfAvailableScooter 0, minMonthlyPriceInCents 0 and an empty timePackageRideArray, with no request started. For a stored zone with minimumRideTime 3, nothing changes: minimumRideTimeInSec is still 180, the five requests still start in the same order, and status stays 1 unless one of them fails.

A test should stub getZone to return null and assert four things: status 2, a non-null bundle with the defaults, a message taken from ErrorMapper, and no calls on the RestClient. A second case with a stored zone should confirm the existing values and requests are untouched.

@@ -5,7 +5,8 @@
  * scooters, read the battery level of the scooter returned for scooterGroupId, fetch the zone's
  * time packages and find the lowest monthly subscription price. Any failed request sets the result
  * to status 2 with a user message through reportError. Fields whose request failed keep their zero
- * or empty defaults.
+ * or empty defaults. If no zone is stored for zoneId, no request is started and the result is status
+ * 2 with a user message and a bundle that holds only the defaults.
  */
 package com.zendatia.mobile.android.rental.pricing;
 
@@ -62,20 +63,28 @@
         // marks a success until a failed request reports status 2.
         result = new LoadResult();
         result.setStatus(1);
-        final Zone zone = storageManager.getZone(zoneId);
         final RideChargeBundle bundle = new RideChargeBundle();
-        // The zone value is multiplied by 60 to give seconds, so 3 becomes 180.
-        bundle.minimumRideTimeInSec = zone.realmGet$minimumRideTime() * 60;
-        bundle.requiredBalanceInCents = zone.realmGet$requiredBalanceInCents();
-        bundle.pricePerMinute = zone.realmGet$pricePerMinute();
-        bundle.subscriptionsAvailable = zone.realmGet$subscriptionsAvailable();
-        // These defaults remain whenever the matching request fails or emits nothing.
+        // These defaults remain whenever the matching request fails or emits nothing, and they are
+        // all the bundle holds when the zone is not stored.
         bundle.batteryLevelOfAvailableScooter = 0;
         bundle.scooterBatteryLevel = 0;
         bundle.minMonthlyPriceInCents = 0;
         // Starting from an empty array means readers get an array rather than null unless a
         // response replaces it.
         bundle.timePackageRideArray = new TimePackageRide[0];
+        final Zone zone = storageManager.getZone(zoneId);
+        if (zone == null) {
+            // Without a stored zone there is nothing to price and no id to ask for subscription
+            // plans, so no request is started and the defaults-only bundle comes back as an error.
+            reportError(new IllegalStateException("No stored zone for id " + zoneId));
+            result.setData(bundle);
+            return result;
+        }
+        // The zone value is multiplied by 60 to give seconds, so 3 becomes 180.
+        bundle.minimumRideTimeInSec = zone.realmGet$minimumRideTime() * 60;
+        bundle.requiredBalanceInCents = zone.realmGet$requiredBalanceInCents();
+        bundle.pricePerMinute = zone.realmGet$pricePerMinute();
+        bundle.subscriptionsAvailable = zone.realmGet$subscriptionsAvailable();
 
         restClient.getUser().subscribe((User d) -> {
             User.syncAndSave(storageManager, restClient, d);
